The codec grading in AVCodecSet says the same things several times over. The three capability checks differ only in size, frame rate and resulting level, the two live instance probes repeat the same setup with another resolution, and the "at least MEDIUM" comparison is spelled out in three places. A change to how a codec is probed or ranked has to be made in each copy, and a missed one would skew the thumbnail decisions. State each rule once and make enable() readable as its two stages. Levels, instance limits, probe order, log texts and thumbnail answers must stay exactly as they are.

The code in enable() does two different jobs in one stretch. First it asks the codec's video capabilities which of three size and rate pairs it supports and turns the answer into a level. Then it starts real instances to see whether that level holds up. Both jobs are written out in full, so the rule that matters, that a weak result at the large size leads to a smaller probe and a downgrade, sits between long argument lists.

The capability stage is a chain of three conditions, each walking from codecItem through videoCodecCapabilities to getVideoCapabilities() before calling areSizeAndRateSupported. Only the width, the height, the rate factor and the resulting level differ. The result goes into a local that starts as NONE and is left alone in the last branch, so the NONE outcome is implied by an earlier assignment and not stated where it is decided.

The probe stage has the same trouble. The 2520x1080 probe and the 1680x720 probe each build a format from codecItem, mimeType, a size and the capabilities, and then pass codecName, mimeType, the same capabilities, the check count and that format to getActualMaxInstanceCount. The size is the only real difference. If someone alters one probe, say its attempt count, and forgets the other, the two results stop being comparable although both are measured against the same limit.

The third repetition is the ranking test. Comparing asValue() with Level.MEDIUM.asValue() appears in asThumbnailLimitLength, in the guard around the large probe, and in inverted form in isThumbnailDecoderBasedSoftwareCodec. The order belongs to Level, so Level should answer the question. I give it isAtLeast, which compares the two values with >=, and all three places use it. The inverted case becomes a plain negation, which is exact because these are ordinary ints.

For the grade I want a static method that takes the VideoCapabilities and returns a Level. Early returns suit it better than a local: the first match wins, as the else-if chain guarantees today, and NONE becomes an explicit final return. A table of sizes and rates looped over is the other option, but three rows with their own log texts would need a small holder type, and that is more machinery than the three conditions it replaces.

The log texts need care. The message for the top grade says 8192x4320 while the check asks for 7680x4320. That mismatch is tempting to tidy, but it is a wording matter and the purpose here is to leave results and texts alone, so the strings move over character for character. The rate arguments also keep their form as a factor times defaultLimitInstanceCount(), since that multiplication explains why the rate is 60 or 120.

For the probes I add probeInstanceCount to Util, next to the counting method it wraps. It takes the item, the codec name, the MIME type and a target size, builds the format, and counts with the decoder flag and defaultCheckInstanceCount(). I pass the item and the name explicitly instead of reading fields of the set, because Util is static and the call then shows what it depends on. The size stays at the call site, where the choice between large and small is made.

With one caller left for getActualMaxInstanceCount, its parameter list deserves a look. Counting needs the encoder flag, the codec name, the number of attempts and a finished format; the MIME type and the capabilities have already done their work in building that format. I drop those two from the signature. The method is private, so nothing outside this class can be calling it. I keep the isEncoder flag, because it is a meaningful switch on the counting itself and not a leftover input.

The cap on the limit is a minimum written as a branch. Math.min of the count and defaultLimitInstanceCount() gives the same number in every case, including equality, where both forms yield the limit. The comment above it, which says that 5 is cut to 4 and that 0 or 4 pass through, remains correct and now sits over a single assignment.

Take a codec that supports 1920x1080 at 120 fps but not the 7680x4320 pair, and that starts 3 instances at 2520x1080 and 5 at 1680x720. Under the present lines it is graded MEDIUM, the large probe gives 3, 3 is below 4, the small probe gives 5, the level drops to LOW and the cap sets the limit to 4. Under the new lines the grade method returns MEDIUM, isAtLeast(MEDIUM) is true, the two probes give 3 and 5, the level is again LOW and Math.min(5, 4) is 4. In both versions isThumbnailDecoderBasedSoftwareCodec answers true, since LOW ranks below MEDIUM.

Now take one that supports the 7680x4320 pair and starts 5 instances at the large size. Today it is HIGH, the small probe is skipped, and 5 is cut to 4. Afterwards the same grade comes back, the same single probe runs, and Math.min gives 4. The thumbnail length is 200 both ways, and the software question is answered false because 4 is not below 4 and HIGH is at least MEDIUM.

The edges to watch are the two ends of the chain. A codec that meets only the 1280x720 pair is LOW, so isAtLeast(MEDIUM) is false, the count stays 0 and the small probe runs as the first one, exactly as now. A codec that meets none gets NONE, logs the software line and is never probed, leaving count and limit at 0. If getVideoCapabilities() returned null, the failure would still be a NullPointerException at the first check, as it is today.

For the rest of the program nothing should be noticeable. GlobalCodec reads enabled and maxEncoderSize and calls getThumbnailLimitLength and isThumbnailDecoderBasedSoftwareCodec, and all of those keep their names, types and answers. The only visible addition is one more public method on Level, which cannot break existing code. The software check keeps its order too: the count is tested first and the level only when the count reaches the limit.

A test should pin the ranking first, because it needs no device: isAtLeast(MEDIUM) is true for HIGH and MEDIUM and false for LOW and NONE, with 200 and 100 following from that. The software answer can be checked by setting the public fields, for instance MEDIUM with a limit of 4 giving false, LOW with 4 giving true, and HIGH with 0 giving true. The grading and probing depend on real codecs, so they probably need an instrumented run that compares level and limit for a known codec before and after.

@@ -76,10 +76,17 @@
         }
 
         /**
+         * True when this level ranks the same as other or higher.
+         */
+        public boolean isAtLeast(Level other) {
+            return asValue() >= other.asValue();
+        }
+
+        /**
          * MEDIUM and HIGH return 200; LOW and NONE return 100.
          */
         public int asThumbnailLimitLength() {
-            if (asValue() >= Level.MEDIUM.asValue()) {
+            if (isAtLeast(Level.MEDIUM)) {
                 return 100 * 2;
             } else {
                 return 100;
@@ -105,6 +112,30 @@
      */
     private static int defaultCheckInstanceCount() {
         return defaultLimitInstanceCount() + 1;
+    }
+
+    /**
+     * Grades a codec by its capability table alone. The first match wins: 7680x4320 at
+     * 15 * 4 = 60 fps gives HIGH, 1920x1080 at 120 fps gives MEDIUM, and 1280x720 at 120 fps
+     * gives LOW. If none is supported, the result is NONE.
+     */
+    private static Level gradeByCapabilities(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+
+        if (videoCapabilities.areSizeAndRateSupported(7680, 4320, 15 * defaultLimitInstanceCount())) {
+            Log.logInfo("HIGH BASE 8192x4320 @ 60fps");
+            return Level.HIGH;
+        }
+        if (videoCapabilities.areSizeAndRateSupported(1920, 1080, 30 * defaultLimitInstanceCount())) {
+            Log.logInfo("MEDIUM BASE 1920x1080 @ 120fps");
+            return Level.MEDIUM;
+        }
+        if (videoCapabilities.areSizeAndRateSupported(1280, 720, 30 * defaultLimitInstanceCount())) {
+            Log.logInfo("LOW BASE 1280x720 @ 120fps");
+            return Level.LOW;
+        }
+
+        Log.logInfo("LOW BASE SOFTWARE");
+        return Level.NONE;
     }
 
     /**
@@ -123,36 +154,15 @@
             this.limitInstanceCount = defaultLimitInstanceCount();
 
 
-            Level maxLevel = Level.NONE;
+            Level maxLevel = gradeByCapabilities(codecItem.videoCodecCapabilities.getVideoCapabilities());
             int actualMaxInstanceCount = 0;
-
-            MediaFormat mediaFormat;
-            // The first match wins: 7680x4320 at 15 * 4 = 60 fps gives HIGH, 1920x1080 at 120 fps
-            // gives MEDIUM, and 1280x720 at 120 fps gives LOW. If none is supported, the level
-            // stays NONE and no instances are probed.
-            if (codecItem.videoCodecCapabilities.getVideoCapabilities().areSizeAndRateSupported(7680, 4320, 15 * defaultLimitInstanceCount())) {
-                maxLevel = Level.HIGH;
-                Log.logInfo("HIGH BASE 8192x4320 @ 60fps");
-            } else if (codecItem.videoCodecCapabilities.getVideoCapabilities().areSizeAndRateSupported(1920, 1080, 30 * defaultLimitInstanceCount())) {
-                maxLevel = Level.MEDIUM;
-                Log.logInfo("MEDIUM BASE 1920x1080 @ 120fps");
-            } else if (codecItem.videoCodecCapabilities.getVideoCapabilities().areSizeAndRateSupported(1280, 720, 30 * defaultLimitInstanceCount())) {
-                maxLevel = Level.LOW;
-                Log.logInfo("LOW BASE 1280x720 @ 120fps");
-            } else {
-                Log.logInfo("LOW BASE SOFTWARE");
-            }
 
             if (maxLevel != Level.NONE) {
 
                 // Only MEDIUM or HIGH try the 2520x1080 probe. LOW starts with a count of 0, so it
                 // goes straight to the smaller probe below.
-                if (maxLevel.asValue() >= Level.MEDIUM.asValue()) {
-
-                    mediaFormat = Util.createVideoFormat(codecItem, mimeType, new AGSize(2520, 1080),
-                            codecItem.videoCodecCapabilities);
-                    actualMaxInstanceCount = Util.getActualMaxInstanceCount(false, codecName, mimeType,
-                            codecItem.videoCodecCapabilities, defaultCheckInstanceCount(), mediaFormat);
+                if (maxLevel.isAtLeast(Level.MEDIUM)) {
+                    actualMaxInstanceCount = Util.probeInstanceCount(codecItem, codecName, mimeType, new AGSize(2520, 1080));
                 }
 
                 // Fewer than 4 working instances at the large size, or no large probe at all,
@@ -160,10 +170,7 @@
                 // 2520x1080 and then 5 at 1680x720 gives LOW with a count of 5.
                 if (actualMaxInstanceCount < defaultLimitInstanceCount()) {
 
-                    mediaFormat = Util.createVideoFormat(codecItem, mimeType, new AGSize(1680, 720),
-                            codecItem.videoCodecCapabilities);
-                    actualMaxInstanceCount = Util.getActualMaxInstanceCount(false, codecName, mimeType,
-                            codecItem.videoCodecCapabilities, defaultCheckInstanceCount(), mediaFormat);
+                    actualMaxInstanceCount = Util.probeInstanceCount(codecItem, codecName, mimeType, new AGSize(1680, 720));
                     maxLevel = Level.LOW;
 
                     // Under 4 instances at the smaller size rejects the codec: level NONE and
@@ -181,11 +188,7 @@
             }
 
             // A probe result of 5 is cut to 4. Results of 0 or 4 pass through unchanged.
-            if (actualMaxInstanceCount > defaultLimitInstanceCount()) {
-                this.limitInstanceCount = defaultLimitInstanceCount();
-            } else {
-                this.limitInstanceCount = actualMaxInstanceCount;
-            }
+            this.limitInstanceCount = Math.min(actualMaxInstanceCount, defaultLimitInstanceCount());
             this.level = maxLevel;
 
             // 인코더의 가용 크기, 비트레이트를 획득한다 (시스템으로 부터)
@@ -212,16 +215,8 @@
 
         // enable() never sets limitInstanceCount above 4, so only a count below the full limit
         // marks the codec as software-based here.
-        if (limitInstanceCount < defaultLimitInstanceCount()) {
-            return true;
-        }
-
-        // Both LOW and NONE end up here.
-        if (level.asValue() < Level.MEDIUM.asValue()) {
-            return true;
-        }
-
-        return false;
+        // The level test covers both LOW and NONE.
+        return limitInstanceCount < defaultLimitInstanceCount() || !level.isAtLeast(Level.MEDIUM);
     }
 
     /**
@@ -303,11 +298,21 @@
         }
 
         /**
+         * Counts the decoder instances of codecName that run together at targetSize, trying
+         * defaultCheckInstanceCount() of them.
+         */
+        private static int probeInstanceCount(AVCodecInfo.Item item, String codecName, String mimeType, AGSize targetSize) {
+
+            MediaFormat format = createVideoFormat(item, mimeType, targetSize, item.videoCodecCapabilities);
+            return getActualMaxInstanceCount(false, codecName, defaultCheckInstanceCount(), format);
+        }
+
+        /**
          * Counts how many instances of codecName can be created, configured with format and
          * started together, up to checkingMaxCount attempts. Every started instance is released
          * before returning, so the call only measures and keeps nothing alive.
          */
-        private static int getActualMaxInstanceCount(boolean isEncoder, String codecName, String mimeType, MediaCodecInfo.CodecCapabilities capabilities, int checkingMaxCount, MediaFormat format) {
+        private static int getActualMaxInstanceCount(boolean isEncoder, String codecName, int checkingMaxCount, MediaFormat format) {
 
             Log.logInfo(": ACTUAL CODEC TEST START " + format + " MAX:" + checkingMaxCount);
             Vector<MediaCodec> codecList = new Vector<>();
